While a fund code is on screen, every quote rewrites the entrust price, even when the price has not moved, and merge/split amounts are rewritten for each reply row. Redraw only when the shown value needs it; an unchanged price should also leave cursor and text listeners undisturbed.

Both spots do view work that cannot alter what the user ends up seeing. When a snapshot selects the current `codeInfo`, `newPrice` goes straight into `mLofEntrustPriceET`, whatever the field already holds. Quotes come from a subscription, so this probably repeats for as long as the screen is open, and `setText` on an `EditText` rebuilds its buffer, notifies text watchers and can trigger layout. In the 7800 branch, each row looks up the label again and sets it, only for the next row to overwrite it.

For the price I compare against the field's own text. Comparing with the previous `newPrice` looks simpler, but that only says what arrived last, not what is displayed: if the field has been emptied or typed over since, the same price must be written again. With the field showing 1.25 and a quote of 1.25, the present code sets the text again; the new code does nothing. With the field empty or showing 1.3, a quote of 1.25 is written in both cases. `TextUtils.equals` takes the field's `Editable` directly, so the check needs no string copy.

For the 7800 reply I keep walking every row, because the last one decides the value, but hold the label id and amount until the loop ends. Under `LFM`, rows with `merge_amount` 100, 200 and 300 cost three lookups and three writes today; afterwards there is one of each, and the label still reads 300. A reply without rows, or any prop other than `LFM` and `LFP`, leaves the id at 0, so no label is touched, as now. Testing the id rather than the amount matters: if the last row yields a null amount, the label is still blanked as it is today.

One effect is noticeable: a repeated price no longer moves the cursor or fires watchers on the price field. A watcher deriving something from the price has already seen that same text, so I expect no screen to depend on the repeat, though the subclasses are worth checking. A test should pin down that an equal quote causes no text change, that a cleared field is refilled by the same price, and that a multi-row reply shows its last amount.

@@ -469,16 +469,21 @@
 							final int functionId = result.getFunctionId();
 							if(functionId == 7800){
 								CodeQueryResponse dele = new CodeQueryResponse(resultByte);
-								// Each row overwrites the label, so the last row's value wins;
-								// other entrust props leave both labels untouched.
+								// The last row's value wins, so the label is written once after
+								// the loop; other entrust props leave both labels untouched.
+								int amountLabelId = 0;
+								String amount = null;
 								while(dele.moveToNext()){
 									if("LFM".equals(entrustProp)){
-										((TextView) findViewById(R.id.loffund_enableMerge_TV))
-										.setText(dele.getStringValue("merge_amount"));
+										amountLabelId = R.id.loffund_enableMerge_TV;
+										amount = dele.getStringValue("merge_amount");
 									} else if("LFP".equals(entrustProp)){
-										((TextView) findViewById(R.id.loffund_enableSplit_TV))
-										.setText(dele.getStringValue("split_amount"));
+										amountLabelId = R.id.loffund_enableSplit_TV;
+										amount = dele.getStringValue("split_amount");
 									}
+								}
+								if(amountLabelId != 0){
+									((TextView) findViewById(amountLabelId)).setText(amount);
 								}
 							}else if(functionId == 7413){
 								// requestCode first sets the name from stockInfo, and the fund
@@ -622,7 +627,10 @@
 									// the price, so quotes for an earlier code are ignored.
 									if (sell.selectCode(codeInfo)) {
 										newPrice = sell.getNewPrice() + "";
-										mLofEntrustPriceET.setText(newPrice);
+										// A quote that repeats the shown price leaves the field alone.
+										if(!TextUtils.equals(mLofEntrustPriceET.getText(), newPrice)){
+											mLofEntrustPriceET.setText(newPrice);
+										}
 									}
 								}
 							}
